The ongoing weather notification has only one test, and it only covers the case where the preference is on and a single location is saved. Nothing checks that turning "displayWeatherForecastNotification" off keeps the update from posting anything. Nothing checks that with several saved locations the notification follows the first one, as the class documentation promises. Add both cases, keeping every existing check. The setup and the notification assertions should be shared rather than copied, so that all three cases check the posted notification in exactly the same way.

Today the single test does everything inline. It grants POST_NOTIFICATIONS, writes "c" for "temperatureUnit", turns "displayWeatherForecastNotification" on, saves Oslo through LocationRepository and LocationUtils.saveLocations, and runs TestWeatherServer.update(context, 0). It then asserts on the one posted notification: the ongoing flag, the EXTRA_TEXT and EXTRA_TITLE extras, the small icon's resource entry name, and the inflated contentView. The class documentation describes two behaviours this does not pin down. The notification appears only when the preference is on, and it shows the first saved location. Neither the off case nor the several-locations case is exercised.

Both new cases need the same preparation and, where a notification is expected, the same assertions. Copying the block of notification assertions into three tests would let them drift apart. So I move the setup into two small helpers. One sets the preferences and takes the on/off value as a parameter. The other adds any number of locations to the repository and saves them. The assertions move into one helper that takes the location whose weather it compares against and the name it expects to see. The original test then reads as a short sequence with the same observable checks. Every assertion it made before is still made, with oslo replaced by the parameter and "Oslo" by the name argument.

For the off case I keep the permission grant. If the test also withheld POST_NOTIFICATIONS, a count of zero would not show that the preference is what suppressed the notification. The preference helper therefore always grants the permission and always writes the Celsius unit, and only the boolean varies.

The off case also keeps assertNotNull(oslo.weatherData) after the update. Without it, a zero count could just mean the update never ran or never reached the server, and the test would pass for the wrong reason. I expect the fetch to happen regardless of the notification setting, since the weather data feeds the widget as well. That is probably so, but it is an assumption this test now makes explicit. If it ever fails, it will fail loudly rather than pass vacuously.

For the first-location case I save Oslo and then Bergen, in that order, and run the same update. The expectation is a single notification whose text is "Oslo", whose title starts with Oslo's formatted temperature, and whose layout shows Oslo. The helper derives the expected temperature from oslo.weatherData, so a notification that accidentally followed Bergen shows up twice. The location text fails, and most likely the temperature and icon checks fail too. Keeping the exact count of one also guards against the update posting a notification per location.

To make the expected values concrete: if Oslo's stored temperature is 21.4, the helper computes whole as 21 and expects the icon entry tni_0_021. The title must start with WeatherFormatter.formatTemperature(21.4f, true, false) followed by a space, and both the text and the notification_location view read "Oslo". With the preference off and the same server response, postedNotifications returns an empty list, so the off test's assertEquals(0, ...) holds, while oslo.weatherData is still filled in. Under the present code the off case is simply never checked, so a regression that ignored the preference would go unnoticed.

Listing the posted notifications moves into its own helper. Both the off case and the assertion helper need the NotificationManager shadow, and the lookup is identical in both. The helpers are private static, so nothing outside the class changes. The existing test keeps its name, and the @Before and @After methods are untouched, so each new test also gets a fresh server and reset singletons.

I also considered a Fahrenheit case. I don't know what the second and third arguments of formatTemperature mean, and the status-bar icon presumably follows the unit in a way these lines don't show. Asserting on that would rest on guesses, so I leave it out. Cancelling an already posted notification when the preference is switched off is likewise behaviour I cannot confirm here.

The file header comment describes exactly one test, and the class Javadoc describes only the preference-on behaviour. I update the header to mention the preference-off case and the first-of-several case, and the Javadoc to mention the preference-off case, so they stay true.

No new imports are needed. List, Notification, NotificationManager, Context and Application are already imported, and the varargs parameter uses WeatherData2, which the file already names.

@@ -1,9 +1,10 @@
 /*
  * A stub server with a fixed clock starts before each test, and after each test it is closed and
- * the singletons are reset. The test switches the ongoing notification on, adds and saves Oslo and
- * runs a forced update. It then checks the single posted notification: its ongoing flag, the text
- * and title extras, the small icon and the RemoteViews layout inflated as the status bar would
- * inflate it.
+ * the singletons are reset. The main test switches the ongoing notification on, adds and saves Oslo
+ * and runs a forced update. It then checks the single posted notification: its ongoing flag, the
+ * text and title extras, the small icon and the RemoteViews layout inflated as the status bar would
+ * inflate it. Two more tests check that nothing is posted while the preference is off, and that
+ * with several saved locations the notification follows the first one.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 /**
  * The ongoing weather notification: with "displayWeatherForecastNotification" on, a weather update
  * of the first saved location (from the replacement server, stubs/weather-server) posts a
- * notification that shows the location and its current temperature.
+ * notification that shows the location and its current temperature. With the preference off, the
+ * same update posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotificationHelperTest {
@@ -58,29 +60,76 @@
     @Test
     public void updatePostsTheLocationsTemperature() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PrefsManager.getInstance().writeString(context, "temperatureUnit", "c");
-        PrefsManager.getInstance().writeBoolean(context, "displayWeatherForecastNotification", true);
+        setNotificationPreference(context, true);
         WeatherData2 oslo = TestWeatherServer.location("Oslo", 59.91, 10.75);
-        LocationRepository locations = LocationRepository.getInstance(context);
-        locations.add(oslo);
-        LocationUtils.saveLocations(context, locations, false);
+        saveLocations(context, oslo);
 
         TestWeatherServer.update(context, 0);
         assertNotNull(oslo.weatherData);
 
+        assertSingleNotificationShows(context, oslo, "Oslo");
+    }
+
+    @Test
+    public void updatePostsNothingWhenTheNotificationIsOff() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // The permission is still granted, so only the preference can keep the notification away.
+        setNotificationPreference(context, false);
+        WeatherData2 oslo = TestWeatherServer.location("Oslo", 59.91, 10.75);
+        saveLocations(context, oslo);
+
+        TestWeatherServer.update(context, 0);
+        // The update must still have run; otherwise an empty list would prove nothing.
+        assertNotNull(oslo.weatherData);
+
+        assertEquals(0, postedNotifications(context).size());
+    }
+
+    @Test
+    public void updateShowsTheFirstSavedLocation() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        setNotificationPreference(context, true);
+        WeatherData2 oslo = TestWeatherServer.location("Oslo", 59.91, 10.75);
+        WeatherData2 bergen = TestWeatherServer.location("Bergen", 60.39, 5.32);
+        saveLocations(context, oslo, bergen);
+
+        TestWeatherServer.update(context, 0);
+        assertNotNull(oslo.weatherData);
+
+        assertSingleNotificationShows(context, oslo, "Oslo");
+    }
+
+    private static void setNotificationPreference(Application context, boolean on) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PrefsManager.getInstance().writeString(context, "temperatureUnit", "c");
+        PrefsManager.getInstance().writeBoolean(context, "displayWeatherForecastNotification", on);
+    }
+
+    private static void saveLocations(Application context, WeatherData2... saved) {
+        LocationRepository locations = LocationRepository.getInstance(context);
+        for (WeatherData2 location : saved) {
+            locations.add(location);
+        }
+        LocationUtils.saveLocations(context, locations, false);
+    }
+
+    private static List<Notification> postedNotifications(Application context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertSingleNotificationShows(Application context, WeatherData2 location, String name) {
+        List<Notification> posted = postedNotifications(context);
         // Exactly one notification must be posted, so the update may post nothing besides the
         // ongoing one.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        float degrees = oslo.weatherData.getCurrentConditions().temperature;
+        float degrees = location.weatherData.getCurrentConditions().temperature;
         // The expected text comes from the app's own formatter applied to the stored temperature,
         // so the test never depends on the server's exact value.
         String temperature = WeatherFormatter.formatTemperature(degrees, true, false);
-        assertEquals("Oslo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith(temperature + " "));
         // The status-bar icon is the number of whole degrees.
         int whole = (int) degrees;
@@ -90,7 +139,7 @@
                 context.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
         // The notification's own view, as the status bar draws it.
         View shown = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Oslo", ((TextView) shown.findViewById(R.id.notification_location)).getText().toString());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.notification_location)).getText().toString());
         assertEquals(temperature, ((TextView) shown.findViewById(R.id.notification_temperature)).getText().toString());
     }
 }
